Cursor shapes made of several parts look broken wherever those parts touch. With the outline on, the dark rim of a later line or dot is painted across a line that is already there, so the corners of the square cursor show dark arcs cutting through the cursor color. At reduced opacity, lines that meet also look denser at the joint. The rim should only ever surround the finished shape, and meeting lines, rims included, should have one even tone. A lone dot and the pointer should look as they do today, and existing callers should need no change.

The fault is in the drawing order of the local helpers. `line` draws its outline and then its main stroke straight away, and `circle` and `dot` do the same. That order is right for one primitive in isolation. A shape that makes several calls gets outline, main, outline, main, so the second outline lands on top of the first main stroke wherever the two are close enough to touch.

The `SQUARE` branch shows it most clearly, because its sides share their corner points. The top side ends at `(cx + s, cy - s)` and the right side starts there. Both paints use round caps, and the outline stroke is `2.2f * density` wider than the main one. The cap of the right side's outline therefore reaches back over the end of the top side, and the right side's own main stroke is too narrow to cover it again.

With numbers: take `cx` and `cy` at 50, `s` at 20, `t` at 4, density 2 and full opacity. The outline width is 8.4, so it extends 4.2 from the centerline, while the main stroke extends 2. The point (67, 30) lies on the centerline of the top side and first gets the cursor color. The right side runs along x = 70, so its outline covers x from 65.8 and paints black at alpha 140 over that point. Its main stroke only starts at x = 68. A pure red cursor drops from 255 to roughly 115 in the red channel there. With all outlines drawn first, the same point gets black first and the main color afterwards, and at full opacity it ends up plain red.

The dot has the same problem against lines that reach it. A dot of radius 3.2 at density 2 gets an outline circle of radius 5.6. If a line runs to the center, the stretch of it between 3.2 and 5.6 pixels out is darkened by the present order. Once every outline goes beneath every main stroke, that stretch keeps the cursor color and the dot merges with the line.

So the helpers should stop drawing and only record geometry. `line` and `circle` append to one `Path`, `dot` remembers its radius, and once the `when` has finished, the recorded parts are drawn with the outline paint if `cfg.outline` is set and then with the main paint. The calls inside the shape branches keep their form, because the helper names and parameters stay the same. The order becomes a property of one place instead of something each branch has to get right.

I could instead run the whole `when` twice, once per paint, and keep the direct `drawLine` calls. That would fix the rim, but each pass would still blend separate strokes over each other. At an alpha of 127, two main strokes that overlap at a corner cover about 75 percent together, where a single stroke covers about 50. A single stroked path covers the joint once, so the corner has the same tone as the sides, and the outline gains the same evenness. This is a visible difference at low opacity, but it comes from the same cause, namely parts being painted one by one.

The dot cannot join that path, because it is filled while the lines are stroked. It stays a `drawCircle` with the style switched to `FILL` and back to `STROKE`, and the outline version keeps its extra `1.2f * density` of radius. A translucent dot lying on a line therefore still blends twice with it in the main pass. I accept that, since removing it would need an offscreen layer or path boolean operations, and neither is justified for a small cursor.

The radius has to be nullable instead of defaulting to zero. Today `dot(0f)` with the outline on still paints the outline circle at `1.2f * density`, and treating zero as "no dot" would silently lose that. The pointer fills and outlines its own path inside its branch and calls none of the helpers, so nothing is recorded for it and the final passes must do nothing. An empty-path check and the null radius give exactly that. Both passes have to run before `canvas.restore()`, otherwise the rotation would be lost.

For callers, the signature stays as it is, and both paints are still left in `STROKE` style by the dot code. The floating overlay, the tool screen and an existing test all call `draw` with the same arguments as before. That test passes a config named `redDot`, which probably draws a lone dot; a lone dot still gets its outline circle first and its main circle second.

A test should render a square with the outline on at full opacity and check a point such as (67, 30) from the example, which must have the pure cursor color. A second case at half opacity without the outline should compare a corner pixel with one in the middle of a side and expect the same alpha. A lone dot and the pointer are worth one check each, so that the deferred drawing neither drops the former nor adds to the latter.

@@ -1,9 +1,10 @@
 /*
  * Draws a cursor shape onto an android Canvas from a CursorConfig. The single draw call works out
  * color, alpha and density-scaled sizes, sets up the two caller-supplied Paint objects in place,
- * then rotates the canvas about the cursor center and picks a shape. Local helpers draw each
- * primitive with the outline paint first and the main paint on top. Both paints are changed on
- * every call.
+ * then rotates the canvas about the cursor center and picks a shape. Local helpers collect the
+ * lines, ring and dot of that shape. Once all are known, the outline paint draws every part and
+ * the main paint goes on top, so no rim crosses a main stroke. The pointer draws its own path
+ * instead. Both paints are changed on every call.
  */
 package com.example.service
 
@@ -52,7 +53,7 @@
         outline.color = Color.BLACK
         outline.alpha = (alpha * 0.55f).toInt()
         // The outline stroke is 2.2 dp wider than the main stroke, so it shows as a dark rim
-        // around it.
+        // around the finished shape.
         outline.strokeWidth = t + 2.2f * density
         outline.style = Paint.Style.STROKE
         outline.strokeCap = Paint.Cap.ROUND
@@ -62,27 +63,35 @@
         canvas.save()
         canvas.rotate(cfg.rotation, cx, cy)
 
+        // line, circle and dot only record geometry. Parts of one shape may touch or overlap, so
+        // nothing is drawn until all of them are known. Lines and rings share one path, which
+        // also keeps a translucent color even where they meet.
+        val strokes = Path()
+        // Null means the shape has no dot; a radius of 0 still gets its outline circle.
+        var dotRadius: Float? = null
+
         fun line(x1: Float, y1: Float, x2: Float, y2: Float) {
-            if (cfg.outline) canvas.drawLine(x1, y1, x2, y2, outline)
-            canvas.drawLine(x1, y1, x2, y2, main)
+            strokes.moveTo(x1, y1)
+            strokes.lineTo(x2, y2)
         }
 
         fun circle(radius: Float) {
-            if (cfg.outline) canvas.drawCircle(cx, cy, radius, outline)
-            canvas.drawCircle(cx, cy, radius, main)
+            strokes.addCircle(cx, cy, radius, Path.Direction.CW)
         }
 
-        // The dot switches both paints to FILL, then puts them back to STROKE, because later line
-        // and circle calls rely on the stroke style.
         fun dot(r: Float) {
-            main.style = Paint.Style.FILL
-            if (cfg.outline) {
-                outline.style = Paint.Style.FILL
-                canvas.drawCircle(cx, cy, r + 1.2f * density, outline)
-                outline.style = Paint.Style.STROKE
-            }
-            canvas.drawCircle(cx, cy, r, main)
-            main.style = Paint.Style.STROKE
+            dotRadius = r
+        }
+
+        // Draws all recorded parts with one paint; grow widens the dot to make room for its rim.
+        // The dot switches the paint to FILL, then puts it back to STROKE, so the paint is left in
+        // the style that was set above.
+        fun drawParts(paint: Paint, grow: Float) {
+            if (!strokes.isEmpty) canvas.drawPath(strokes, paint)
+            val r = dotRadius ?: return
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(cx, cy, r + grow, paint)
+            paint.style = Paint.Style.STROKE
         }
 
         when (cfg.shape) {
@@ -104,6 +113,7 @@
             // The radius comes from s clamped to 2..14 dp, halved, plus half the thickness, e.g.
             // density 1, s 10, t 2 gives 6.
             CursorShape.DOT -> dot((s.coerceAtMost(14f * density)).coerceAtLeast(2f * density) / 2f + t / 2f)
+            // The sides share their corner points, so their round caps always overlap there.
             CursorShape.SQUARE -> {
                 line(cx - s, cy - s, cx + s, cy - s); line(cx + s, cy - s, cx + s, cy + s)
                 line(cx + s, cy + s, cx - s, cy + s); line(cx - s, cy + s, cx - s, cy - s)
@@ -125,6 +135,10 @@
                 if (cfg.outline) canvas.drawPath(path, outline)
             }
         }
+        // All outlines go beneath all main strokes. The pointer has recorded no parts, so nothing
+        // is drawn for it here.
+        if (cfg.outline) drawParts(outline, 1.2f * density)
+        drawParts(main, 0f)
         canvas.restore()
     }
 }
